The cancel path is only tested for showShareView. Nothing checks that cancelling a share opened with showShareViewWithArr shows the cancel toast, closes the popup and sends no event to JS. A cancelled array share could report a result JS never expected, and no test would catch it.

Today the only cancelled share is in the single-share test. It clicks qq, answers the chooser with RESULT_CANCELED, then checks inline for the " 分享取消了" toast, a finishing popup and, after a 200 ms sleep, an empty emitted-events list. The array test runs every share it answers through answerOk, which gives RESULT_OK and waits for a UMShareResultDeviceEvent naming the platform. So the array form's handling of a cancelled chooser is never exercised. That is the gap: a share built from a per-platform spec could treat RESULT_CANCELED like success, or forget to close the popup, and the suite would stay green.

The existing helpers suggest the shape of the fix. I want a cancel counterpart to answerOk, placed next to it, that holds the same checks the single-share test makes inline: toast text, isFinishing, the pause, then the empty event list. Then I add a test that opens the array form, clicks one button and cancels. I could copy the whole five-platform map from the big test, but the cancel only needs one entry. So the new test passes a map with just SINA and reuses the same txt spec and sina_arr button already shown to work. Its sent text is checked as "只有文字", as in the big test, so the cancel clearly follows a real share. I leave the single-share test's inline checks as they are and do not loosen anything.

The array test grants storage and location permissions before it opens the popup, and the array form probably needs them. The new test grants the same three. The empty-events check only holds because each test starts fresh through Js.start() in setUp. It would be wrong inside a test that had already answered OK, so the helper's comment says JS hears nothing, which matches what this test uses it for.

Take SINA with desc "只有文字" and cancel. Today nothing checks that path at all. With the new test, the send intent's EXTRA_TEXT must be "只有文字", the latest toast must be " 分享取消了", the popup must be finishing, and after 200 ms getEmittedEvents() must still be empty rather than holding a UMShareResultDeviceEvent for SINA.

@@ -138,6 +138,15 @@
         assertTrue(pop.isFinishing());
     }
 
+    /** The chooser answers cancel: the toast shows, the popup closes, and JS hears nothing. */
+    private static void answerCancel(Activity pop, Intent chooser) throws Exception {
+        shadowOf(pop).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(" 分享取消了", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isFinishing());
+        Thread.sleep(200);
+        assertTrue(Js.host().getCurrentReactContext().getEmittedEvents().isEmpty());
+    }
+
     @Test
     public void eachShareTypeReachesTheShareWithItsFields() throws Exception {
         // Grants storage and location permissions to the application before the array form of the
@@ -197,6 +206,21 @@
     }
 
     @Test
+    public void arrayShareCancelSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Map<String, Object> platforms = new HashMap<>();
+        platforms.put("SINA", spec("shareType", "txt", "desc", "只有文字"));
+        Js.call("ShareManager", "showShareViewWithArr", platforms);
+        Activity pop = Js.openStarted();
+        pop.findViewById(R.id.sina_arr).performClick();
+        Intent chooser = chooser(pop);
+        assertEquals("只有文字", sent(chooser).getStringExtra(Intent.EXTRA_TEXT));
+        // A cancelled array share must behave like a cancelled single share.
+        answerCancel(pop, chooser);
+    }
+
+    @Test
     public void shareViewOpensWhileNoScreenIsCurrent() throws Exception {
         // With no current Activity set, showShareView must still start the popup, and it must be a
         // PopActivity.
